The pull-down gesture in HybRefreshLayout is too eager and loses track of the finger. A tap that wobbles down by a pixel at the top of the list is taken from the child, a sideways swipe can be taken too, and a tiny upward wobble at the bottom can start loading more. Changing fingers during a pull makes the header jump. Only a clearly vertical drag should count. A pull should start from rest where it is recognised, even if that takes slightly more finger travel, and continue smoothly when a second finger takes over.

The weakness is in how the layout decides that a drag belongs to it. On a move, onInterceptTouchEvent subtracts mTouchStarY from ev.getY() and claims the gesture as soon as the result is above 0 and canChildScrollUp() is false. There is no minimum distance, and the horizontal coordinate is never read.

Take a press at y = 400 on a row while the child is at its top, with the finger drifting to 401 before it lifts. The present lines get a yDifference of 1, call mHeadView.onBegin and return true. The child then receives a cancel instead of its up event, so the tap is lost. The load-more branch has the same flaw in the other direction: it reads yDifference < 0, so a drift of one pixel upwards satisfies that part of its condition.

The platform already has a measure for this, the scaled touch slop from ViewConfiguration. I want both branches to see a vertical travel of 0 until the finger has moved further than the slop and further vertically than horizontally. With a slop of 16 px, the drift to 401 yields 0, neither branch reacts, and the tap reaches the child. A move of 20 down and 35 sideways also yields 0.

Using the standard slop rather than a larger private value matters for ordering. Scrolling children normally wait for the same distance and then ask their parents to stop intercepting. A parent is consulted before its child on each move, so with an equal threshold this layout still gets the first decision on the event that crosses it. A larger threshold would probably let a list take the gesture first, and the pull would then hardly ever start.

The second problem is where the pull begins. onTouchEvent measures the offset from the original press, including travel made before the claim. If a child scrolls back to its top during the gesture without blocking interception, and the finger has by then moved 300 px, the first pulled move clamps 300 to 2*mHeadHeight. With mHeadHeight at 120 px that is 240, which the damping turns into about 120 px, so the child leaps to its maximum at once.

I therefore start the pull distance at 0 at the moment of the claim and add up finger movement from there. The price is that the finger has to travel the slop before the header starts to follow, so a refresh needs slightly more travel from the press than today. That is noticeable but small, and it is what removes the jump.

The third problem is fingers. event.getY() without an index reads whichever pointer is at index 0. Suppose a finger goes from 400 to 520 while a second one rests at 700, and then the first lifts. The next move reads 700, the offset becomes 300, and the child goes from just under 60 px to about 120 px with nobody pulling. Letting go at that point passes the mHeadHeight / 2 check and starts a refresh.

Following a pointer id fixes this. When another finger lands it becomes the followed one, and when the followed finger lifts, one that is still down takes over. In both cases only the reference position changes and the accumulated distance stays. If the first finger is claimed at 420 and reaches 520, the distance is 100 and the child sits near 49.5 px. The second finger at 700 takes over with no movement, and going to 701 adds exactly 1.

I considered keeping the subtraction from mTouchStarY and shifting that start on every finger change. It would work, but the start would then mean a real touch position before the claim and an artificial one after it. Accumulating from mTouchNowY keeps mTouchStarY honest, and the same tracking method serves before and during a pull. I leave the distance itself unclamped and clamp only the value used for drawing, so overshooting still has to be undone before the header moves back, as it does now.

Pointer events carry the pointer index in their action value, so a switch on getAction() cannot match them reliably. Both switches have to use getActionMasked(). The remaining finger on a pointer-up is index 1 when index 0 leaves and index 0 otherwise, because the leaving pointer is still part of that event.

onTouchEvent can also receive moves that interception never claimed, when the layout itself is the touch target. Today those moves pull directly. I send them through the same start check, so the slop and the child position count there as well, and I keep returning true for them. The listener check stays in onInterceptTouchEvent, where it sits now. An up event settles the views only if a pull was really running.

A refresh can start from code while a finger is down. updateListener sets isRefreshing there, and it is the right place to drop the tracked finger as well. Otherwise a refresh that ends before the finger lifts would resume the old pull or settle it a second time. After this change such a finger is ignored until the next press or until another finger lands. The finisher, which resets isRefreshing and animates both views home, needs nothing new.

The drawing and release rules should not move. The clamp, the interpolation, the progress passed to onPull and the mHeadHeight / 2 threshold keep their formulas, and a cancel still settles like a release. I put them in their own methods because the switch now has to deal with pointer changes too. Fragments that call finishRefresh, finishLoadMore or finishAll are unaffected, since no public signature changes.

A test should send synthetic motion events to the layout with a child at its top. It should pin that a one-pixel drift and a mostly horizontal drag are not intercepted, and that a drag of exactly the slop is not either while one pixel more is. It should check that the first pulled move starts near zero, that swapping fingers leaves the child's translation unchanged, and that a refresh started during a pull is not followed by a second one on release. The same drift and slop cases should run upwards at the bottom with load-more enabled.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child and adds pull-down refresh and pull-up load-more to it. On attachment
  * it places the header above the top edge. Depending on the child type and SDK level, it then uses
  * either a ListView footer driven by ScrollListener or a FootView placed below the bottom edge.
- * Interception claims a downward drag when the child is at its top, and onTouchEvent then moves
- * header and child together. On release the layout either settles into refresh or snaps back.
+ * Interception follows one finger at a time and claims its drag once it is clearly vertical, goes
+ * down and finds the child at its top. onTouchEvent then moves header and child together. On
+ * release the layout either settles into refresh or snaps back.
  * isRefreshing and isLoadMoreing are shared with the posted runnables, which clear them after
  * finishRefresh or finishLoadMore.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
@@ -53,9 +55,33 @@
 	 */
 	private float mFootHeight = 50;
 	/**
-	 * 标记手指按下的Y坐标
+	 * 标记当前跟踪的手指的起始Y坐标
 	 */
 	private float mTouchStarY;
+	/**
+	 * 标记当前跟踪的手指的起始X坐标，用来排除横向滑动
+	 */
+	private float mTouchStarX;
+	/**
+	 * 没有跟踪任何手指
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 当前跟踪的手指的id，多指操作时只有这根手指有效
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * 滑动超过这个距离才算拖动，否则可能只是点击
+	 */
+	private int mTouchSlop;
+	/**
+	 * 当前是否正在下拉
+	 */
+	private boolean isPulling;
+	/**
+	 * Finger travel since the pull was claimed, summed over all fingers that took part in it.
+	 */
+	private float mPullDistance;
 	/**
 	 * 用来控制滑动的速率
 	 */
@@ -122,6 +148,8 @@
 		// With factor 10 the curve is 1-(1-t)^20, which flattens quickly, so pulling feels stiffer
 		// as the drag grows.
 		decelerateInterpolator = new DecelerateInterpolator(10);
+		// The standard slop, so that this layout decides no later than a scrolling child does.
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -177,11 +205,11 @@
 	}
 
 	/**
-	 * 手指现在的Y坐标
+	 * 当前跟踪的手指最近一次的Y坐标
 	 */
 	private float mTouchNowY;
 	/**
-	 * 手指按下滑动的距离，用于模拟下拉刷新效果，监听滑动移动
+	 * 跟踪手指的滑动，判断是否拦截事件开始下拉，或者开始加载更多
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -191,16 +219,23 @@
 		if (isRefreshing) {//正在刷新，直接拦截事件
 			return true;
 		} else {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			/**第一次按下的时候会触发该事件，
-			 * 记录第一次按下手指Y的坐标
+			 * 记录第一次按下手指的坐标
 			 **/
 			case MotionEvent.ACTION_DOWN:
-				// Both start and current Y are reset on each press, so later offsets are measured
-				// from this touch point.
-				mTouchStarY = ev.getY();//获取到了Y坐标
-				mTouchNowY = mTouchStarY;
-
+				// A press begins a new gesture, so anything left from the last one is dropped.
+				stopTracking();
+				trackPointer(ev, 0);
+				break;
+			/**有其他手指按下或者抬起，可能需要更换跟踪的手指**/
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChanged(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
 				break;
 			/**当按下了并且移动的时候，就会执行该函数，将事件进行拦截**/
 			case MotionEvent.ACTION_MOVE:
@@ -209,20 +244,12 @@
 					// Without a listener the layout never takes over the gesture.
 					return super.onInterceptTouchEvent(ev);
 				}
-				float childY = ev.getY();//继续记录手指移动的Y坐标，判断距离是否比之前大
-				/** 向下滑动大于0，所以是下拉刷新*/
-				float yDifference = childY - mTouchStarY;
-				// Only a downward drag with the child already at its top is claimed. Returning
-				// true sends the rest of the gesture to onTouchEvent.
-				if (yDifference > 0 && !canChildScrollUp()) {
-					/**也就是拉到最顶部，需要执行刷新控件的逻辑**/
-					if (mHeadView != null) {
-						/**将刷新的布局文件显示，设置动画等等
-						 * **/
-						mHeadView.onBegin(this);
-					}
+				// Returning true sends the rest of the gesture to onTouchEvent.
+				if (startPull(ev)) {
 					return true;
 				}
+				// Stays 0 for a wobbling tap or a sideways swipe, so those load nothing.
+				float yDifference = getVerticalDrag(ev);
 				
 				/**SDK版本大于18的ListView由滚动监听处理加载更多，这里只处理其他情况**/
 				if (yDifference < 0
@@ -255,51 +282,26 @@
 		if (isRefreshing) {
 			return super.onTouchEvent(event);
 		} else {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			/**当松开手指的时候，就会执行该函数，来判断是否刷新，**/
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mChildView != null) {
-					// Release decides by the child's actual offset. With mHeadHeight at 120 px, a
-					// child at 60 px or more starts a refresh and anything less snaps back.
-					if (ViewCompat.getTranslationY(mChildView) >= mHeadHeight / 2) {
-						/**下拉超过一半高度，停在刷新位置并开始刷新**/
-						createAnimatorTranslationY(mHeadView, 0 - mHeadHeight / 2, 100);
-						// Both header and child stop at half height. The header ends at
-						// -mHeadHeight/2, so its lower half stays visible above the child.
-						createAnimatorTranslationY(mChildView, mHeadHeight / 2, 100);
-						updateListener();
-					} else {
-						/**否则收回顶部刷新控件**/
-						createAnimatorTranslationY(mHeadView, 0 - mHeadHeight, 100);
-						createAnimatorTranslationY(mChildView, 0, 100);
-					}
-				}
+				if (isPulling) {
+					releasePull();
+				}
+				stopTracking();
 				// The up or cancel event is consumed even when the drag was too short to refresh.
 				return true;
+			/**换手指时保留已经下拉的距离**/
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerChanged(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				//发生点击事件时变化的Y坐标
-				mTouchNowY = event.getY();
-				/**表示差值,即下拉移动的距离**/
-				float offset = mTouchNowY - mTouchStarY;
-				/**用顶部布局的高度的两倍和滑动距离即offset比较，取最小值
-				 * 因为不能没有限制的移动**/
-				offset = Math.min(mHeadHeight*2, offset);
-				/** 向下滑动大于0，所以是下拉刷新**/
-				offset = Math.max(0, offset);
-				// The offset is clamped to 0..2*mHeadHeight and then damped. With mHeadHeight 120
-				// and a raw drag of 60, t = 60/120/4 = 0.125 and the interpolation is about 0.93,
-				// giving about 28 px. A raw drag of 240 gives about 120 px, so the child never
-				// passes mHeadHeight.
-				if (mChildView != null) {
-					//使用interpolator标准化时间(将时间控制都0-1范围内)，得到一个位于0.0到1.0之间的值
-					offset = offset*decelerateInterpolator.getInterpolation(offset/mHeadHeight/4)/2;
-					//设置控件的Y坐标的大小，用于控制刷新的控件动画移动
-					ViewCompat.setTranslationY(mHeadView, offset-mHeadHeight);
-					ViewCompat.setTranslationY(mChildView, offset);
-					// Progress is the child offset divided by half the header height. It reaches
-					// 1.0 at the same mHeadHeight/2 threshold that the release check uses.
-					mHeadView.onPull(this,offset/mHeadHeight*2);
+				// Moves arrive unclaimed when this layout itself is the touch target. They have to
+				// pass the same check as in onInterceptTouchEvent.
+				if (isPulling || startPull(event)) {
+					movePull(event);
 				}
 				return true;
 
@@ -310,6 +312,77 @@
 		}
 	}
 	
+
+	/**
+	 * 如果是向下的拖动并且子控件已经在最顶部，就开始下拉
+	 * 
+	 * @return 是否开始了下拉
+	 */
+	private boolean startPull(MotionEvent ev) {
+		if (getVerticalDrag(ev) <= 0 || canChildScrollUp()) {
+			return false;
+		}
+		isPulling = true;
+		// The pull starts from rest here. Travel made before the claim, while the child was still
+		// scrolling or within the slop, does not count.
+		mPullDistance = 0;
+		mTouchNowY = ev.getY(ev.findPointerIndex(mActivePointerId));
+		if (mHeadView != null) {
+			/**将刷新的布局文件显示，设置动画等等
+			 * **/
+			mHeadView.onBegin(this);
+		}
+		return true;
+	}
+
+	/**
+	 * 根据手指的移动来移动顶部刷新控件和子控件
+	 */
+	private void movePull(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0 || mChildView == null) {
+			return;
+		}
+		float nowY = event.getY(pointerIndex);
+		mPullDistance += nowY - mTouchNowY;
+		mTouchNowY = nowY;
+		// The offset is clamped to 0..2*mHeadHeight and then damped. With mHeadHeight 120
+		// and a raw drag of 60, t = 60/120/4 = 0.125 and the interpolation is about 0.93,
+		// giving about 28 px. A raw drag of 240 gives about 120 px, so the child never
+		// passes mHeadHeight.
+		float offset = Math.max(0, Math.min(mHeadHeight*2, mPullDistance));
+		//使用interpolator标准化时间(将时间控制都0-1范围内)，得到一个位于0.0到1.0之间的值
+		offset = offset*decelerateInterpolator.getInterpolation(offset/mHeadHeight/4)/2;
+		//设置控件的Y坐标的大小，用于控制刷新的控件动画移动
+		ViewCompat.setTranslationY(mHeadView, offset-mHeadHeight);
+		ViewCompat.setTranslationY(mChildView, offset);
+		// Progress is the child offset divided by half the header height. It reaches
+		// 1.0 at the same mHeadHeight/2 threshold that releasePull uses.
+		mHeadView.onPull(this,offset/mHeadHeight*2);
+	}
+
+	/**
+	 * 松开手指后，根据下拉的距离开始刷新或者收回
+	 */
+	private void releasePull() {
+		if (mChildView == null) {
+			return;
+		}
+		// Release decides by the child's actual offset. With mHeadHeight at 120 px, a
+		// child at 60 px or more starts a refresh and anything less snaps back.
+		if (ViewCompat.getTranslationY(mChildView) >= mHeadHeight / 2) {
+			/**下拉超过一半高度，停在刷新位置并开始刷新**/
+			createAnimatorTranslationY(mHeadView, 0 - mHeadHeight / 2, 100);
+			// Both header and child stop at half height. The header ends at
+			// -mHeadHeight/2, so its lower half stays visible above the child.
+			createAnimatorTranslationY(mChildView, mHeadHeight / 2, 100);
+			updateListener();
+		} else {
+			/**否则收回顶部刷新控件**/
+			createAnimatorTranslationY(mHeadView, 0 - mHeadHeight, 100);
+			createAnimatorTranslationY(mChildView, 0, 100);
+		}
+	}
 
 	/**
 	 *  方法动画
@@ -329,6 +402,54 @@
 		translationYAnimator.addUpdateListener(new TranslationListener(this,view));
 	}
 	
+	/**
+	 * 开始跟踪指定的手指，已经下拉的距离(mPullDistance)保持不变
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mTouchStarX = ev.getX(pointerIndex);
+		mTouchStarY = ev.getY(pointerIndex);
+		mTouchNowY = mTouchStarY;
+	}
+
+	/**
+	 * 新按下的手指接管跟踪，跟踪的手指抬起时换成还按着的手指
+	 */
+	private void onPointerChanged(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			trackPointer(ev, pointerIndex);
+		} else if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The lifted finger is still part of this event, so its index has to be avoided.
+			trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * 停止跟踪手指，并结束下拉状态
+	 */
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		isPulling = false;
+		mPullDistance = 0;
+	}
+
+	/**
+	 * 跟踪的手指在竖直方向上拖动的距离
+	 * 
+	 * @return 向下为正，向上为负，还不算竖直拖动时为0
+	 */
+	private float getVerticalDrag(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return 0;
+		}
+		float yDifference = ev.getY(pointerIndex) - mTouchStarY;
+		float xDistance = Math.abs(ev.getX(pointerIndex) - mTouchStarX);
+		float yDistance = Math.abs(yDifference);
+		return yDistance > mTouchSlop && yDistance > xDistance ? yDifference : 0;
+	}
+
 	/**
 	 * 判断子控件是否还能向上滚动(没有滚动到顶部)
 	 * 
@@ -407,6 +528,9 @@
 		// The flag is set before the callbacks, so interception blocks touches at once and
 		// RefreshFinisher later finds a refresh in progress.
 		isRefreshing = true;
+		// A refresh may start from code while a finger is down. Its pull ends here, so it cannot
+		// resume or settle once the refresh is over.
+		stopTracking();
 		mHeadView.onRefreshing(this);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
